The condition fails at the first check in which no incomplete monitor reports progress. Long-running work often goes quiet for a moment, for example during a slow step between progress updates. A single silent check is then treated as a stall, and the only way around it is to check less often. This also delays how soon a real stall is noticed.

It should be possible to allow a chosen number of consecutive checks without progress before the condition fails. By default none should be allowed, so current users behave exactly as today.

The explanation texts should say when the condition holds only because of this allowance. When the condition fails with an allowance in effect, the text should say how long nothing has progressed.

Today `checkCondition` walks the observers and records which ones report progress. It stores whether all of them are complete and returns `allComplete || !m_progressMonitorObserversSeeingProgress.isEmpty()`. The progress flags are consumed by `getAndResetIsProgressing`, so each check only sees progress reported since the previous one. There is no memory across checks. One check in which none of the incomplete monitors moved is enough to make the condition false. That is strict, and it couples how sensitive the condition is to how often somebody polls it.

I want a tolerance. The caller chooses how many consecutive stalled checks are still acceptable. The condition fails only when the run of stalled checks goes past that number. This belongs to this class, which already defines "progressing" in terms of successive checks. A caller could try to build this on top by counting false results itself. But `why()` and `whyNot()` would then describe the wrong state, so counting inside the class is the cleaner place.

The state is a final `m_allowedStalledChecks`, set at construction, and a running `m_stalledChecks`. The existing no-argument constructor delegates with zero, which keeps every current user unchanged. A new constructor takes the count and rejects negative values with an `IllegalArgumentException`. A negative allowance has no sensible meaning, and failing loudly is better than quietly treating it as zero. I make it a constructor argument rather than a setter, because changing the allowance in the middle of a run of stalled checks would make the running count ambiguous.

In `checkCondition` the loop stays as it is. After `m_allComplete` is stored, there are two outcomes. If everything is complete or something progressed, the counter resets to zero and the result is true. Otherwise the counter is incremented and the result is `m_stalledChecks <= m_allowedStalledChecks`. With an allowance of zero, the first stalled check makes the counter 1, and 1 <= 0 is false, exactly as today. The early return while `m_allComplete` holds does not touch the counter. That is fine, because nothing can stall while everything is complete.

`add()` also resets the counter. A newly added monitor has not yet had a chance to report anything, so earlier silence from other monitors should not count against the new set. `remove()` does not need to reset. Removing a monitor does not give the remaining ones any new opportunity to progress. If the list becomes empty, `m_allComplete` turns true anyway, and the next `add()` starts the count over.

The explanation texts need attention. `why()`, when not everything is complete, lists the monitors that progressed at the last check. On a tolerated stall that list is empty. `constructStatusString` would then return "No monitors to observe", which is simply wrong when monitors exist.

So `why()` gets a middle branch. When the progressing list is empty and the counter is above zero, it returns a text of the form "No monitor has progressed for N of M allowed check(s)". When the counter is zero and the list is empty, either nobody has checked yet since the last `add()`, or `remove()` has taken out the monitors that progressed at the last check. That case keeps its current text.

`whyNot()` keeps its cached list of "has not progressed" entries, which `add()` and `remove()` still invalidate. When an allowance is in effect, it appends " for N consecutive checks", built fresh on each call, so the changing count is never cached. With the default allowance the returned text is byte-for-byte what it is now, and callers comparing against it see no difference.

Here are examples with a single incomplete monitor named A that reports no progress. Under the present code, or with the default allowance, the first check returns false, and `whyNot()` returns "A has not progressed". With an allowance of 2, the first check returns true and `why()` gives "No monitor has progressed for 1 of 2 allowed check(s)". The second check also returns true, with "2 of 2". The third returns false, and `whyNot()` gives "A has not progressed for 3 consecutive checks". If A reports progress before the fourth check, that check returns true and the count goes back to zero. With two monitors A and B and the same stall, the cached part reads "(A has not progressed and B has not progressed)", followed by the suffix. The class comment needs a sentence on the optional tolerance so it stays accurate.

Tests should pin down several things. The default constructor still fails on the first stalled check, and its `whyNot()` text is unchanged. With an allowance of N, exactly N stalled checks hold and check N+1 fails. Any progress, or all monitors completing, resets the run. `add()` resets the run. A negative allowance is rejected. `why()` during a tolerated stall no longer claims there are no monitors. One consequence to accept knowingly: once past the allowance, the condition stays false until progress arrives, all monitors complete, or `add()` resets the run, and the counter keeps growing, which `whyNot()` reports. Overflow would need billions of checks, so I do not guard against it.

@@ -9,7 +9,8 @@
 
 /**
  * Holds while every observed monitor is complete, or while at least one has reported progress
- * since the previous check. With no monitors it holds.
+ * since the previous check. With no monitors it holds. Optionally a number of consecutive checks
+ * without progress can be tolerated before the condition fails; by default none are.
  */
 public class ProgressMonitorsProgressingOrComplete extends AbstractDescriptiveCondition
 {
@@ -23,20 +24,41 @@
 	
 	private String             m_allCompleteString;
 	private String             m_noneProgressingString;
+	
+	private final int          m_allowedStalledChecks;
+	private int                m_stalledChecks;
 		
 	public ProgressMonitorsProgressingOrComplete()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param allowedStalledChecks number of consecutive checks without progress from any
+	 *        incomplete monitor that still hold; with 0 the first such check fails
+	 */
+	public ProgressMonitorsProgressingOrComplete(int allowedStalledChecks)
+	{
+		if (allowedStalledChecks < 0)
+		{
+			throw new IllegalArgumentException("allowedStalledChecks must not be negative: " 
+					+ allowedStalledChecks);
+		}
 		m_progressMonitorObservers = new ArrayList<ProgressMonitorProgressingObserver>();
 		m_progressMonitorObserversSeeingProgress = new ArrayList<ProgressMonitorProgressingObserver>();
 		m_allComplete = true;
 		m_allCompleteString = null;
 		m_noneProgressingString = null;
+		m_allowedStalledChecks = allowedStalledChecks;
+		m_stalledChecks = 0;
 	}
 
 	public synchronized void add(ProgressMonitorProgressingObserver observer)
 	{
 		m_progressMonitorObservers.add(observer);
 		m_allComplete = false;
+		// A new monitor has not had a chance to report yet, so earlier silence does not count.
+		m_stalledChecks = 0;
 		m_allCompleteString = null;
 		m_noneProgressingString = null;
 	}
@@ -102,7 +124,14 @@
 			}
 		}
 		m_allComplete = allComplete;
-		return allComplete || !m_progressMonitorObserversSeeingProgress.isEmpty();
+		if (allComplete || !m_progressMonitorObserversSeeingProgress.isEmpty())
+		{
+			m_stalledChecks = 0;
+			return true;
+		}
+		// No progress at this check; still holds while within the allowed number of stalled checks.
+		++m_stalledChecks;
+		return m_stalledChecks <= m_allowedStalledChecks;
 	}
 
 	@Override
@@ -118,6 +147,11 @@
 				m_noneProgressingString = null;
 			}
 			return m_allCompleteString;
+		}
+		else if (m_progressMonitorObserversSeeingProgress.isEmpty() && m_stalledChecks > 0)
+		{
+			// Holding only because the stall is still within the tolerated number of checks.
+			return constructStalledString();
 		}
 		else
 		{
@@ -134,6 +168,11 @@
 		{							
 			constructNoneProgressingString();
 		}
+		if (m_allowedStalledChecks > 0)
+		{
+			// The count changes with every check, so it is not part of the cached text.
+			return m_noneProgressingString + " for " + m_stalledChecks + " consecutive checks";
+		}
 		return m_noneProgressingString;
 	}
 	
@@ -146,6 +185,12 @@
 	{
 		return constructStatusString(m_progressMonitorObserversSeeingProgress, 
 									 IS_PROGRESSING);
+	}
+
+	private String constructStalledString()
+	{
+		return "No monitor has progressed for " + m_stalledChecks + " of " 
+				+ m_allowedStalledChecks + " allowed check(s)";
 	}
 
 	private void constructNoneProgressingString()
